The order tests stop at the happy paths. The detail screen is only checked for an unpaid order, so nobody verifies that a paid order drops the payment hint and offers a refund that leads to the right order. Both confirmation dialogs, for cancelling and for refunding, are only ever accepted. Nothing proves that declining them leaves the server untouched and the screen usable. Refund amounts are tested only below and above the paid price, never at it. These cases should be covered so that regressions in the paid, declined and full-refund flows show up.

The test class drives the order screens against a running server. Each test makes a fresh user with `newUser`, books orders with `newOrder`, opens `eventOrderListActivity`, presses a button on a rebuilt row and starts the requested screen with `Screens.next`. Paid orders come from `paidOrderList`, which calls the `PayNotify` endpoint before the list opens. Confirmation dialogs are answered with `confirm`, which clicks the positive button of the latest `AlertDialog`.

`theDetailShowsAnOrder` only opens the detail of an unpaid order. It checks that `no_pay_hint_view` is visible and that `detail_refund_view` is not shown. That is half of the contract. Once an order is paid, the same screen probably has to swap those two around. No test checks that, and no test checks that the refund button opens a refund screen for the order on display. The refund tests always reach the refund form through the list row's `refund_view`, so the path through the detail screen is untested.

The dialogs have a similar gap. `cancellingAnUnpaidOrderMovesItToTheCancelledTab` and `aRefundOfAPaidOrderIsRecordedByTheServer` both accept. If a negative button sent the cancel or refund request anyway, or closed the screen, nothing here would fail. The validation test shows that a refused submit leaves the order "已支付" and the refund screen open. It covers only the client-side refusal, not a user who backs out of the dialog.

The refund amount boundary is also loose. `anAmountOverTheMaximumOrAnEmptyReasonIsRefused` shows 71 refused, with the text "退款金额不能大于订单支付金额（70.0元）". It sets 70 only together with an empty reason, so the refusal there proves nothing about 70 itself. The accepted case uses 50. A comparison that treats "not greater than" as "less than" would refuse a refund of the whole amount, and no test would notice.

I will add four tests and two helpers. The first helper is `decline`, the counterpart of `confirm`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. This assumes both confirmation dialogs have a negative button. That probably holds, since a confirmation with no way out would be odd, but it still has to be checked. If the button is missing, `getButton` returns null and the test fails with a null pointer at that line, which at least points at the problem.

The second helper is `detailScreen(l, button)`. It presses a button on row 0, starts the next screen as an `OrderDetailActivity` and waits for its `dataloadRela` overlay to go GONE, the same three steps `theDetailShowsAnOrder` performs inline. The new tests open the detail both through `detail_view` and through `cancel_order_view`, so one helper taking the button id fits better than copying the steps again. `theDetailShowsAnOrder` will use it too, which keeps the wait on the overlay in one place. `cancellingAnUnpaidOrderMovesItToTheCancelledTab` stays as it is, because it has to peek the request intent between the press and `Screens.next`, and the helper hides that moment.

`theDetailOfAPaidOrderOffersARefund` opens the detail from `paidOrderList`. It expects `orderState_view` to read "已支付", `no_pay_hint_view` to be hidden and `detail_refund_view` to be shown. I use `Screens.shown` rather than comparing against View.GONE, because I cannot be sure the hint is GONE rather than INVISIBLE, and "not shown" is the real claim. The test then taps the refund button and starts the next screen from the detail with `Screens.next(d)`. That call probably accepts any activity, since it is already called with the list. It waits for the refund screen's overlay and reads its "orderid" extra. The detail's `tcode_view` must then match the server's `T_Code` for that id, and the server must still report "已支付". That ties the refund screen to the order shown and shows that merely opening the form changes nothing. It assumes the detail passes the "orderid" extra just as the list does, which is probably the case since both start the same refund activity.

`decliningTheCancelKeepsTheOrder` books an unpaid order, opens the detail through `cancel_order_view`, taps `detail_order_cancel_view` and declines. The detail must not be finishing and its cancel button must still be shown. The server's `VerifyStatue` must not be "已取消", and its `OrderState` must be "未支付", the word the screens show for unpaid orders and probably the server's value too. One weakness is that a wrongly sent request could be asynchronous and land after these checks. To make the test also prove the screen is still usable, it asks again, confirms, and waits for `verifyState_view` to read "已取消" with the server agreeing. The second dialog becomes the latest one, so `confirm` finds it.

`aRefundOfTheWholePaidAmountIsAccepted` fills in 70 and "行程有变", confirms and waits for the screen to finish. It expects result code 4 and the server to show "退款中". Following the existing format, where 50 gave "申请退款 ¥50.00：行程有变", it expects "申请退款 ¥70.00：行程有变".

So for the same order at 70 yuan, entering 71 gives the maximum error and no dialog, as today. Entering 70 with a reason gives a dialog, a finished screen and that refund record. If the form used a strict comparison, 70 would be refused and the wait on `isFinishing` would never succeed.

`decliningTheRefundConfirmationSendsNothing` fills in 50 and the reason, submits and declines. The refund screen must stay open, the amount field must still hold "50" so the user does not retype it, and the server must still show "已支付" for the order in the "orderid" extra.

I leave the existing tests and their checks alone, apart from routing `theDetailShowsAnOrder` through the helper. It still checks everything it did, in the same order. `newUser`, which another test class calls, keeps its signature and behaviour. The class comment still describes the suite, since the new tests stay within the list, detail, cancel and refund screens.

Each test creates its own user, so the new ones share no orders with the existing ones. `ShadowDialog.getLatestDialog` is reset between tests by the runner, which the existing `assertNull` checks already rely on, so a dialog left over from a decline cannot leak into another test.

@@ -118,6 +118,19 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like confirm, but presses the latest dialog's negative button, which must leave everything as it was. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the detail screen from row 0's button, either the detail or the cancel button. */
+    static OrderDetailActivity detailScreen(eventOrderListActivity l, int button) throws Exception {
+        press(rows(l).get(0), button);
+        final OrderDetailActivity d = Screens.next(l);
+        Screens.waitFor(() -> d.findViewById(R.id.dataloadRela).getVisibility() == View.GONE);
+        return d;
     }
 
     /** Opens the refund screen from the list row of a new paid order (paid as the payment service would notify). */
@@ -179,9 +192,7 @@
         String uid = newUser();
         String id = newOrder(uid);
         eventOrderListActivity l = openList();
-        press(rows(l).get(0), R.id.detail_view);
-        final OrderDetailActivity d = Screens.next(l);
-        Screens.waitFor(() -> d.findViewById(R.id.dataloadRela).getVisibility() == View.GONE);
+        final OrderDetailActivity d = detailScreen(l, R.id.detail_view);
         assertEquals("西湖夜游船", ((TextView) d.findViewById(R.id.event_name_view)).getText().toString());
         assertTrue(Screens.shown(d.findViewById(R.id.eventAddress_view)));
         // The detail's T_Code must equal the server's value for this order.
@@ -191,6 +202,24 @@
         assertTrue(Screens.shown(d.findViewById(R.id.tcode_view)));
         // An unpaid order offers no refund button.
         assertFalse(Screens.shown(d.findViewById(R.id.detail_refund_view)));
+    }
+
+    @Test
+    public void theDetailOfAPaidOrderOffersARefund() throws Exception {
+        String uid = newUser();
+        eventOrderListActivity l = paidOrderList(uid);
+        final OrderDetailActivity d = detailScreen(l, R.id.detail_view);
+        assertEquals("已支付", ((TextView) d.findViewById(R.id.orderState_view)).getText().toString());
+        // Once paid, the hint to pay is gone and the refund button takes its place.
+        assertFalse(Screens.shown(d.findViewById(R.id.no_pay_hint_view)));
+        assertTrue(Screens.shown(d.findViewById(R.id.detail_refund_view)));
+        Screens.tap(d.findViewById(R.id.detail_refund_view));
+        final RefundEventActivity r = Screens.next(d);
+        Screens.waitFor(() -> r.findViewById(R.id.dataloadRela).getVisibility() == View.GONE);
+        // The refund screen is for the order the detail shows, and opening it changes nothing yet.
+        String id = r.getIntent().getStringExtra("orderid");
+        assertEquals(order(uid, id).getString("T_Code"), ((TextView) d.findViewById(R.id.tcode_view)).getText().toString());
+        assertEquals("已支付", order(uid, id).getString("OrderState"));
     }
 
     @Test
@@ -221,6 +250,26 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        String uid = newUser();
+        String id = newOrder(uid);
+        eventOrderListActivity l = openList();
+        final OrderDetailActivity d = detailScreen(l, R.id.cancel_order_view);
+        Screens.tap(d.findViewById(R.id.detail_order_cancel_view));
+        decline();
+        // The detail screen stays open with its cancel button, and the server keeps the order.
+        assertFalse(d.isFinishing());
+        assertTrue(Screens.shown(d.findViewById(R.id.detail_order_cancel_view)));
+        assertFalse("已取消".equals(order(uid, id).getString("VerifyStatue")));
+        assertEquals("未支付", order(uid, id).getString("OrderState"));
+        // Asking again and accepting still cancels, so declining left the screen usable.
+        Screens.tap(d.findViewById(R.id.detail_order_cancel_view));
+        confirm();
+        Screens.waitFor(() -> ((TextView) d.findViewById(R.id.verifyState_view)).getText().toString().equals("已取消"));
+        assertEquals("已取消", order(uid, id).getString("VerifyStatue"));
+    }
+
+    @Test
     public void aRefundOfAPaidOrderIsRecordedByTheServer() throws Exception {
         String uid = newUser();
         final eventOrderListActivity l = paidOrderList(uid);
@@ -244,6 +293,22 @@
     }
 
     @Test
+    public void aRefundOfTheWholePaidAmountIsAccepted() throws Exception {
+        String uid = newUser();
+        final RefundEventActivity r = refundScreen(paidOrderList(uid));
+        // 70 equals the 70.0 paid, the largest amount the form allows.
+        ((EditText) r.findViewById(R.id.Refund_money_edit)).setText("70");
+        ((EditText) r.findViewById(R.id.Refund_reason_edit)).setText("行程有变");
+        r.findViewById(R.id.submitRefund_linear).performClick();
+        confirm();
+        Screens.waitFor(r::isFinishing);
+        assertEquals(4, shadowOf(r).getResultCode());
+        JSONObject o = Screens.api("FunPlaceOrder/orderdetail?userID=" + uid + "&id=" + r.getIntent().getStringExtra("orderid"));
+        assertEquals("退款中", o.getJSONObject("OrderEntity").getString("OrderState"));
+        assertEquals("申请退款 ¥70.00：行程有变", o.getString("RefundmentInfo"));
+    }
+
+    @Test
     public void anAmountOverTheMaximumOrAnEmptyReasonIsRefused() throws Exception {
         String uid = newUser();
         final RefundEventActivity r = refundScreen(paidOrderList(uid));
@@ -269,4 +334,18 @@
         // The server still shows the order as paid, so neither refused submit reached it.
         assertEquals("已支付", order(uid, r.getIntent().getStringExtra("orderid")).getString("OrderState"));
     }
+
+    @Test
+    public void decliningTheRefundConfirmationSendsNothing() throws Exception {
+        String uid = newUser();
+        final RefundEventActivity r = refundScreen(paidOrderList(uid));
+        ((EditText) r.findViewById(R.id.Refund_money_edit)).setText("50");
+        ((EditText) r.findViewById(R.id.Refund_reason_edit)).setText("行程有变");
+        r.findViewById(R.id.submitRefund_linear).performClick();
+        decline();
+        // The form stays open with what was entered, and the server still has the order as paid.
+        assertFalse(r.isFinishing());
+        assertEquals("50", ((EditText) r.findViewById(R.id.Refund_money_edit)).getText().toString());
+        assertEquals("已支付", order(uid, r.getIntent().getStringExtra("orderid")).getString("OrderState"));
+    }
 }
